The command injection check recognises only a short, fixed set of GitHub contexts as safe to use directly. A team that controls where a value comes from, say a workflow input only its own release job supplies, has no way to tell the check so, and the resulting findings bury the ones that matter. Let whoever constructs the check name extra expressions to accept, through an optional `trustedExpressions` set, written bare or in `${{ }}` form. A named expression should no longer count as untrusted, but only on an exact match. Constructing the check without arguments must behave as it does today.

What counts as safe is decided in isSafeGitHubContext. It pulls the inside of every `${{ ... }}` out of the text it is given and demands that each one is in safeExpressions, a private set of names such as github.run_number and github.run_attempt. The class takes no constructor arguments, so a project that has good reason to accept another context can only live with the finding or stop running the check altogether. Neither is a good answer for a rule that is meant to stay switched on.

The natural place for the choice is the constructor, as an optional set that defaults to empty. The program already builds the check as CommandInjectionCheck() in the security assertions and in a test, and a defaulted parameter keeps both compiling with the same outcome. I considered opening up safeExpressions itself instead, but that would let a caller drop the built-in names by accident. Keeping the caller's names in a second set beside it makes the option purely additive.

One function is not enough, though. The loop over untrustedExpressions in the direct check adds a finding as soon as step.command contains the entry, and it never asks isSafeGitHubContext. If I only widened that function, someone trusting github.actor would probably still get a finding from this loop, because the contexts best known as untrusted are the ones it goes through. So the loop needs its own condition. The other checks probably all go through isSafeGitHubContext already and pick up the option from there; that is worth confirming while I am in the file.

People will write these names in two ways. The built-in set uses bare names, while somebody copying from a workflow will paste the wrapped form. I want both to work, so I reduce each entry to its bare name with a small helper, contextName, which unwraps a complete `${{ ... }}` and otherwise just trims. The same helper serves the direct loop, which means I do not have to rely on how the entries of untrustedExpressions are rendered. The regular expression moves into a property shared by the helper and isSafeGitHubContext, so the two cannot disagree about whitespace. It has to be declared ahead of the trusted set, since property initialisers run in order and the set uses it.

Take a value of `${{ inputs.version }}`. At present the extracted name is inputs.version, which is not in safeExpressions, so isSafeGitHubContext returns false. With trustedExpressions = setOf("inputs.version") the same name is found in trustedContexts and the function returns true. With the default empty set the second lookup can never succeed, so the answer is still false. In the direct loop, an entry rendered as `${{ github.actor }}` and present in the command gives a finding today; with setOf("github.actor"), contextName yields github.actor and the loop passes over it.

Matching stays exact on purpose. For `${{ inputs.version || github.head_ref }}` the extracted text is the whole inputs.version || github.head_ref, which equals no trusted name, so it is still not considered safe. A prefix or wildcard form such as everything under inputs would be handy, but a simple startsWith would accept exactly that combined expression. I would rather have people list a few names than be surprised by that. Likewise, because the function uses all, a value mixing a trusted and an untrusted expression remains unsafe.

Trust applies to the expression wherever the check meets it, not to one job or step. That is coarse, but it is easy to explain, and the class documentation should say it plainly, along with the exact matching and the two accepted spellings. A blank entry does no harm: it becomes an empty string, which the pattern can never extract because it requires at least one character.

Tests should pin down that a command using `${{ inputs.version }}` fails by default and passes once that name is trusted, in both spellings. One case should trust github.actor, so that the direct loop is exercised as well as isSafeGitHubContext. Another should show that a combined expression and a value mixing trusted with untrusted parts are still reported. The existing no-argument usage covers the default.

@@ -51,8 +51,21 @@
  *   ISSUE_TITLE: ${{ github.event.issue.title }}
  * run: echo "Title: $ISSUE_TITLE"
  * ```
+ *
+ * ## Trusting additional expressions:
+ * Expressions whose values are under the project's own control can be accepted by name:
+ * ```kotlin
+ * CommandInjectionCheck(trustedExpressions = setOf("inputs.version"))
+ * ```
+ * A trusted expression is accepted wherever it appears in the workflow. Names are matched exactly,
+ * so trusting `inputs.version` covers neither other inputs nor a larger expression that contains it.
+ *
+ * @param trustedExpressions additional expressions to treat as safe, written either as a bare
+ * context name (`inputs.version`) or in full (`${{ inputs.version }}`)
  */
-class CommandInjectionCheck : Check<Workflow> {
+class CommandInjectionCheck(
+    trustedExpressions: Set<String> = emptySet()
+) : Check<Workflow> {
     override val name = "Command Injection Detection"
     val description = "Detects command injection vulnerabilities through untrusted GitHub Actions expressions in run commands, environment variables, and shell contexts."
 
@@ -100,6 +113,12 @@
         "github.run_attempt"
     )
 
+    // Captures the content of a GitHub Actions expression without its delimiters
+    private val contextPattern = Regex("""\$\{\{\s*(.+?)\s*}}""")
+
+    // Expressions the caller has declared safe, reduced to their bare context names
+    private val trustedContexts = trustedExpressions.map { contextName(it) }.toSet()
+
     // Patterns that indicate dangerous direct usage
     private val untrustedExpressionPatterns = listOf(
         Regex("""\$\{\{\s*github\.event\.[^}]+}}"""),
@@ -110,14 +129,25 @@
     )
 
     /**
+     * Reduces an expression to its bare context name. A name without delimiters is only trimmed.
+     */
+    private fun contextName(expression: String): String {
+        val trimmed = expression.trim()
+        return contextPattern.matchEntire(trimmed)?.groupValues?.get(1) ?: trimmed
+    }
+
+    /**
      * Checks if a GitHub context expression, or every expression in a value, is considered safe for
-     * direct usage in shell commands.
+     * direct usage in shell commands, either by default or because the caller trusts it.
      */
     private fun isSafeGitHubContext(expression: String): Boolean {
         // Extract each context property name (e.g., "github.sha" from "${{ github.sha }}")
-        val contextMatches = Regex("""\$\{\{\s*(.+?)\s*}}""").findAll(expression).toList()
+        val contextMatches = contextPattern.findAll(expression).toList()
         return if (contextMatches.isNotEmpty()) {
-            contextMatches.all { safeExpressions.contains(it.groupValues[1]) }
+            contextMatches.all { match ->
+                val name = match.groupValues[1]
+                safeExpressions.contains(name) || trustedContexts.contains(name)
+            }
         } else {
             false
         }
@@ -205,7 +235,7 @@
 
         // Check for direct usage of untrusted expressions
         untrustedExpressions.forEach { expression ->
-            if (step.command.contains(expression)) {
+            if (step.command.contains(expression) && !trustedContexts.contains(contextName(expression))) {
                 findings.add(createDirectInjectionFinding(workflow, job, step, expression))
             }
         }
